When a game is uninstalled, it moves from the playing list to the uninstalled list, the server is told, and its database row is deleted. If the user later installs the same game again, nothing happens. The install broadcast only looks in the playing list, so the game stays among the uninstalled ones, its info and version stay stale, and the server never hears that it is back.

A fresh install of a game that sits in the uninstalled list should bring it back to the playing list. It should get the same refresh and the same install report as a game already in the playing list.

Today the `ACTION_PACKAGE_ADDED` branch of `onReceive` strips the "package:" prefix and builds a probe `Game` that carries only the package name. It then asks whether the "PLAYINGGAME" list contains that probe. If it does, the branch reads a fresh `AppInfo` through `Tool.usePkgGetAppInfo` and sets `iVersion` from it. If the "deleteHuanCun" setting is on, it deletes the downloaded APK. Finally it starts `ReportService` with `whatesss` set to 1. If the probe is not in "PLAYINGGAME", the branch does nothing at all.

The removal branch explains why that gap matters. A full removal, meaning `EXTRA_REPLACING` is false, moves the `Game` from "PLAYINGGAME" to "UNSTALL" on the main thread. It also reports `whatesss` 0 and deletes the row through `GameDao`. After that, the game is only in "UNSTALL".

A later fresh install arrives as `ACTION_PACKAGE_ADDED` with `EXTRA_REPLACING` false. The platform sends no `ACTION_PACKAGE_REPLACED` in that case. So the replaced branch, the only code that reads "UNSTALL", never runs, and the added branch misses because it only looks in "PLAYINGGAME". The reinstalled game stays in the uninstalled list with the `AppInfo` and version it had when it was removed, and no install report goes out.

Take "com.example.game" as an example. Uninstalling it leaves it in "UNSTALL" and sends `whatesss` 0 with its `strGoodsID`. Installing it again gives an intent whose data string is "package:com.example.game", with no `EXTRA_REPLACING`. Today `GameList.contains(game)` is false and the thread simply ends. With the change, the same intent finds the game in "UNSTALL". It refreshes the game from the installed package and sends `whatesss` 1 with that `strGoodsID`. It then posts a move that takes the game out of "UNSTALL" and puts it into "PLAYINGGAME".

The refresh a reinstalled game needs is exactly what the existing matched path already does. Copying those thirty-odd lines into a second branch would leave two versions of the APK cleanup and the report to keep in step. So I move that work into a private static helper. It takes the receiver's context, the matched `Game` and the package name, and does the refresh, the optional cache deletion and the `whatesss` 1 report in the same order as today.

The existing match in "PLAYINGGAME" calls the helper, and so does the new "UNSTALL" match. The helper keeps the existing split between `bContext` and `context`. The app info, download folder and service start go through `bContext`. The shared preferences go through the receiver's `context`. This keeps the playing-list behaviour identical in every detail.

With the helper in place, the old inline block goes away, along with its comment about the local `Intent` shadowing the broadcast intent. Inside the helper, `intent` is just a local, so there is nothing left to shadow.

I look in "UNSTALL" only when the package is not already in "PLAYINGGAME" and `EXTRA_REPLACING` is false. The replacing case belongs to the replaced branch. That branch already sets such a game to its newest version, adds it to "PLAYINGGAME" and reports `whatesss` 2. If the added branch also moved the game on the `ACTION_PACKAGE_ADDED` that precedes `ACTION_PACKAGE_REPLACED`, the game would be reported twice and could reach "PLAYINGGAME" twice. Keeping the new path to fresh installs leaves the update flow as it is. In that flow, a game in "PLAYINGGAME" still gets the refresh and `whatesss` 1 from the added branch, whatever `EXTRA_REPLACING` says.

The list change itself follows the removal branch. Both lists back the games' grids, so the removal branch posts its list changes to the main looper, and I do the same. The posted runnable removes the game from "UNSTALL". It then adds it to "PLAYINGGAME" only if that list does not already hold it. That check costs one `contains` and guards against a second install broadcast for the same package arriving before the first post has run.

I deliberately move the game instead of copying it. The replaced branch leaves its game in "UNSTALL", but that is that branch's own choice, and I keep it. For a fresh reinstall, leaving the game in both lists would show it as uninstalled and playing at the same time.

The refresh runs on the worker thread before the move is posted, just as the existing path mutates `onGame` off the main thread. So when the game reaches "PLAYINGGAME", it already carries the new `AppInfo` and the installed version instead of the values it had when it was removed.

There are some edge cases. One is a quick uninstall followed at once by a reinstall. The removal's posted move may not have run yet when the install thread looks, so the game is still in "PLAYINGGAME". The first branch then refreshes and reports it, and the pending removal post afterwards moves it to "UNSTALL". That race exists today as well. The `synchronized (this)` block locks the anonymous `Runnable`, so the two threads do not exclude each other, and fixing that is a separate matter.

Another edge case is a package that is in neither list. It still does nothing, exactly as today. The reinstall also does not recreate the database row the removal deleted. Only `detele` is used through `GameDao` here, and I would have to check how the row is normally written before touching that. The task only covers the lists and the report.

The comment at the top of the file should mention the new move, so that it stays an accurate summary of what the receiver does. Nothing that callers use changes. `registerReceiver` and `unregisterReceiver` keep their signatures and filters, and the activity still registers and unregisters the receiver the same way.

A test should send a non-replacing added broadcast for a package that sits only in "UNSTALL". It should check that the game ends up in "PLAYINGGAME" and not in "UNSTALL". It should check that its version equals the installed current version, and that `ReportService` receives that `strGoodsID` with `whatesss` 1. A second case sends the same broadcast with `EXTRA_REPLACING` true and checks that the lists are left alone by the added branch. A third case keeps the existing behaviour for a package already in "PLAYINGGAME": one refresh, one report with 1, and the cached APK removed only when "deleteHuanCun" is true.

@@ -4,7 +4,9 @@
  * its work to a new thread. That thread strips the "package:" prefix from the data URI and looks
  * the package up in GameManager's "PLAYINGGAME" or "UNSTALL" list using a probe Game that carries
  * only the package name. A match updates the Game and starts ReportService with a "whatesss" value
- * of 1 for added, 0 for removed or 2 for replaced; a removal also deletes the database row.
+ * of 1 for added, 0 for removed or 2 for replaced; a removal also deletes the database row. A
+ * fresh install of a package that is only in the "UNSTALL" list gets the same refresh and report
+ * as an added one and moves back to "PLAYINGGAME".
  */
 package com.aldero.broadcast;
 
@@ -70,39 +72,36 @@
 						// contains and indexOf depend on Game's equals to match this probe, which
 						// carries only the package name.
 						if (GameList.contains(game)) {
-							AppInfo app = Tool.usePkgGetAppInfo(bContext,
-									packageName);
 							Game onGame = (Game) GameList.get(GameList
 									.indexOf(game));
-							// Refreshes the stored AppInfo and current version from the package
-							// that was just installed.
-							onGame.setAppInfo(app);
-							onGame.setiVersion(app.getCurVersion());
-
-							SharedPreferences settingInfo = context
-									.getSharedPreferences(
-											"settinginfo",
-											Context.MODE_PRIVATE);
-							boolean deletehuancun = settingInfo.getBoolean(
-									"deleteHuanCun", false);
-							// The "deleteHuanCun" setting is false by default and decides whether
-							// this game's downloaded APK is removed from the download folder after
-							// install.
-							if (deletehuancun) {
-								Tool.deleteFile(Tool
-										.getDownFloderUrl(bContext)
-										+ "/"
-										+ onGame.getStrApkName());
+							refreshInstalledGame(context, onGame, packageName);
+						} else if (!intent.getBooleanExtra(
+								Intent.EXTRA_REPLACING, false)) {
+							// A fresh install of a game that was uninstalled earlier brings it
+							// back from the "UNSTALL" list; updates are left to the replaced
+							// branch below.
+							ArrayList<BaseObject> unstallList = GameManager
+									.getIns().getGameList("UNSTALL", null);
+							if (unstallList.contains(game)) {
+								final Game back = (Game) unstallList
+										.get(unstallList.indexOf(game));
+								refreshInstalledGame(context, back, packageName);
+								// Both lists back the games' grids, so the move happens on the
+								// main thread, and the game is added only once.
+								new Handler(Looper.getMainLooper()).post(new Runnable() {
+									public void run() {
+										ArrayList<BaseObject> playing = GameManager
+												.getIns()
+												.getGameList("PLAYINGGAME", null);
+										GameManager.getIns()
+												.getGameList("UNSTALL", null)
+												.remove(back);
+										if (!playing.contains(back)) {
+											playing.add(back);
+										}
+									}
+								});
 							}
-
-							// This local Intent shadows the broadcast intent for the rest of the
-							// block.
-							Intent intent = new Intent(bContext,
-									ReportService.class);
-							intent.putExtra("strGoodsID",
-									onGame.getStrGoodsID());
-							intent.putExtra("whatesss", 1);
-							bContext.startService(intent); 
 						}
 					} else if (Intent.ACTION_PACKAGE_REMOVED.equals(action) && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
 						String packageName = intent.getDataString().substring(
@@ -177,4 +176,33 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * Refreshes a game whose package has just been installed: its AppInfo and current version are
+	 * read from the installed package, its downloaded APK is removed when the "deleteHuanCun"
+	 * setting asks for it, and ReportService is started with a "whatesss" value of 1.
+	 */
+	private static void refreshInstalledGame(Context context, Game onGame,
+			String packageName) {
+		AppInfo app = Tool.usePkgGetAppInfo(bContext, packageName);
+		// Refreshes the stored AppInfo and current version from the package that was just
+		// installed.
+		onGame.setAppInfo(app);
+		onGame.setiVersion(app.getCurVersion());
+
+		SharedPreferences settingInfo = context.getSharedPreferences(
+				"settinginfo", Context.MODE_PRIVATE);
+		boolean deletehuancun = settingInfo.getBoolean("deleteHuanCun", false);
+		// The "deleteHuanCun" setting is false by default and decides whether this game's
+		// downloaded APK is removed from the download folder after install.
+		if (deletehuancun) {
+			Tool.deleteFile(Tool.getDownFloderUrl(bContext) + "/"
+					+ onGame.getStrApkName());
+		}
+
+		Intent intent = new Intent(bContext, ReportService.class);
+		intent.putExtra("strGoodsID", onGame.getStrGoodsID());
+		intent.putExtra("whatesss", 1);
+		bContext.startService(intent);
+	}
 }
